Code that works with consumable/animal-type links has no way to ask a link whether it belongs to a given consumable, a given animal type, or both. Each caller has to write its own null-safe id comparisons to pick links out of a collection. We want links to answer this directly, where leaving an id unspecified means "any". We also want a simple way to select the matching links from a collection.

The class holds two nullable ids, consumableId and animalTypeId. Today it offers only constructors, accessors, equals, hashCode and toString. equals compares both ids with Objects.equals. That suits checking identity against a full pair, but not the usual question: which links touch consumable 3, or which link animal type 7 to anything. To answer it now, a caller builds a throwaway ConsumableAnimalType, which cannot express "any animal type", or compares the getters by hand. Hand comparison has a trap: the getters return Long, so == on two boxed values can quietly fail outside the small-value cache. The link class is where this matching belongs, because the two ids and their null rules live here.

I want an instance method matches(Long consumableId, Long animalTypeId) where a null argument is a wildcard. A non-null argument must equal the link's own id, using equals and not ==. I also want a static filter over a Collection that returns a new List of matching links in iteration order. I won't reuse equals with a partially filled probe object. Null already has a meaning in equals (two null ids are equal), so a probe could not say "any". A separate method keeps equals and hashCode exactly as they are, and HashSet or HashMap users see no change. A Predicate-based API would also work, but the file uses no functional types. A plain loop matches its style, and java.util.ArrayList, Collection and List are the only new imports.

On edge cases, a wildcard argument matches a link whose own id is null. A non-null argument never matches a null id, because consumableId.equals(null) is false. filter treats a null collection as empty and skips null elements, so it always returns a non-null, modifiable list that callers may change freely. Rows read through the mapper use rs.getLong, which probably yields 0 rather than null for a missing column. Such links carry 0L and match an explicit 0L argument, not a wildcard-only lookup of null ids. This reflects how the links are built and needs no special handling here.

Some examples. For a link (3, 7), matches(3L, null) is true, matches(null, 8L) is false, matches(3L, 7L) is true and matches(null, null) is true. For a link (null, 7), matches(3L, null) is false and matches(null, 7L) is true. Today none of these calls exist. The closest form, equals against new ConsumableAnimalType(3L, null), returns false for the link (3, 7), so a consumable-only lookup cannot be expressed that way.

Tests should pin down four things: the wildcard behaviour for each argument on its own, the null-id cases above, and a comparison with ids above 127 so an identity-comparison mistake would show. For filter, they should check that order is kept and that null input and null elements give an empty or shorter list rather than an exception. No caller has to change, and equals, hashCode and the constructors stay as they are.

@@ -1,6 +1,9 @@
 package com.bralador.asq.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -63,6 +66,42 @@
         this.animalTypeId = animalTypeId;
     }
 
+    /**
+     * Tells whether this link matches the given ids. A null argument acts as a wildcard and
+     * matches any value, including a null id on this link.
+     * 
+     * @param consumableId the consumable id to match, or null for any
+     * @param animalTypeId the animal type id to match, or null for any
+     * @return true if every non-null argument equals the corresponding id of this link
+     */
+    public boolean matches(Long consumableId, Long animalTypeId) {
+        return (consumableId == null || consumableId.equals(this.consumableId))
+            && (animalTypeId == null || animalTypeId.equals(this.animalTypeId))
+        ;
+    }
+
+    /**
+     * Selects the links matching the given ids, keeping their iteration order.
+     * 
+     * @param links the links to search, may be null
+     * @param consumableId the consumable id to match, or null for any
+     * @param animalTypeId the animal type id to match, or null for any
+     * @return a new list of the matching links, never null
+     */
+    public static List<ConsumableAnimalType> filter(Collection<ConsumableAnimalType> links, Long consumableId,
+            Long animalTypeId) {
+        final List<ConsumableAnimalType> result = new ArrayList<>();
+        if (links == null) {
+            return result;
+        }
+        for (ConsumableAnimalType link : links) {
+            if (link != null && link.matches(consumableId, animalTypeId)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
